The six checkClock methods each carry their own full copy of the same wall-clock comparison and differ only in the three texts they can print. The order and number of clock readings decide which text comes out, yet that rule is spelled out six times and explained at only one of them, so a correction to one copy can easily miss the others. The comparison should exist once, with its explanation beside it. Every method must keep its name, its signature, its texts and the way it reads the clock. The class comment should stay accurate.

All six methods, checkClockF, checkClockG, checkClockS, checkClockD, checkClockQ and checkClockA, have the same body. Each saves System.currentTimeMillis() in startMillis, takes a new reading and tests whether it is below the saved one, takes another reading and tests whether it is equal, and falls through to a final else. The only thing that varies is the literal given to println in each branch. That makes six copies of one rule and eighteen texts, with the texts buried in the rule.

The repetition matters here because the comparison is less obvious than it looks. It is not a three-way split of a single reading: the equality test takes its own reading, separate from the one the less-than test used. The comment above checkClockF says so, and the remark about a backward adjustment of the system clock sits inside that method only. Someone who opens checkClockQ sees the same code with no warning, and could tidy it into one saved reading without realising that this changes which text can be printed.

I want one private method that holds the comparison and takes the three texts as parameters, with each checkClock method reduced to a single call. The existing comment already describes the comparison and not anything peculiar to checkClockF, so it can stay where it is and sit above the shared method, together with the inline remark. I call the method printClockComparison, because printing the outcome is all it does. It can be static, since it uses nothing but its arguments and the system clock.

A method that returns -1, 0 or 1 and leaves the printing to the callers is the other obvious shape. It would still need a three-way branch in each of the six methods, so most of the repetition would survive. Using Long.compare on one later reading would be shorter still, but it would drop the second reading and change the results in some interleavings. Passing a clock in as a parameter would help testing, but that is a different goal and I leave it out.

The parameter names need some care. The first branch runs when the clock reads behind the start, and the second when the second reading equals it, so whenBehind and whenSame are accurate. The last branch is not strictly "later": it is whatever remains once the first reading is not behind and the second is not equal. I call that one otherwise, so that the name does not promise more than the condition does.

Take checkClockG with a start of 1000. If the next two readings are both 1000, the present code fails the less-than test, passes the equality test and prints "27g1s". With the shared method the call passes "wd", "27g1s" and "it6fg8i0zfxgagv", the same two tests run in the same order, and whenSame, which is "27g1s", is printed. If the first reading after the start is 999, both forms print "wd" and never take another reading.

The mixed cases are where a careless merge would show. With a start of 1000 and then 1001 and 1000, the first test fails and the second passes, so "27g1s" is printed even though the clock had moved on in between. With 1000, 1000 and then 999, the first reading after the start is not behind and the second is not equal, so the last text comes out although the clock has just stepped back. Both outcomes hold now and still hold afterwards, because the conditions keep their own separate calls to System.currentTimeMillis().

The start reading now happens inside the shared method, just after the call is entered, and no work comes before it, since the arguments are string literals. Moving it therefore does not widen the gap between the start and the first test. The real risk is order: three String parameters in a row can be swapped without any complaint from the compiler. I keep the arguments in the order in which the branches run, so each call can be checked against the old body from top to bottom.

The class comment needs attention too. It says that nothing passes between methods, which stops being true once the checkClock methods hand their texts to a shared one. What it really wants to say is that there are no fields, so no state is kept between calls and no call order is required, and I word it that way. Its sentence about reading the wall clock afresh remains valid, but should now say that the methods share one comparison.

A test can replace System.out and check that each method prints exactly one line, and that the line belongs to that method's own three texts. That catches a text pasted into the wrong call only if the branch that prints it runs, and it does not catch two texts swapped within one call, because the real clock decides the branch. The argument order therefore has to be confirmed by reading. The method names, the void return type and the empty parameter lists do not change, so existing calls should compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone helpers: empty stubs, one counting loop, clock comparisons that print fixed
  * text, methods that throw wrapped exceptions, Date factories and static printers. The class has
- * no fields, so nothing passes between methods and no call order is required. Each checkClock
- * method reads the wall clock afresh in every comparison it evaluates, and the printed line
- * depends on those readings.
+ * no fields, so no state is kept between calls and no call order is required. The checkClock
+ * methods share one comparison that reads the wall clock afresh in every test it evaluates, and
+ * the printed line depends on those readings.
  */
 package aurora.vivid.wallpapers.timing2;
 
@@ -46,71 +46,40 @@
      * Compares a saved start reading against new readings taken in each test, so the three
      * branches are not one comparison split three ways.
      */
-    void checkClockF() {
+    private static void printClockComparison(String whenBehind, String whenSame, String otherwise) {
         long startMillis = System.currentTimeMillis();
         // Only a backward adjustment of the system clock makes this branch run.
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("3hq8wr");
+            System.out.println(whenBehind);
         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ytbffh");
+            System.out.println(whenSame);
         } else {
-            System.out.println("y54ibjstf");
-        }
+            System.out.println(otherwise);
+        }
+    }
+
+    void checkClockF() {
+        printClockComparison("3hq8wr", "ytbffh", "y54ibjstf");
     }
 
     void checkClockG() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("wd");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("27g1s");
-        } else {
-            System.out.println("it6fg8i0zfxgagv");
-        }
+        printClockComparison("wd", "27g1s", "it6fg8i0zfxgagv");
     }
 
     void checkClockS() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("n7i3062w5");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("m");
-        } else {
-            System.out.println("sp64b5epo");
-        }
+        printClockComparison("n7i3062w5", "m", "sp64b5epo");
     }
 
     void checkClockD() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("59cgxley7");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("");
-        } else {
-            System.out.println("evbaen15");
-        }
+        printClockComparison("59cgxley7", "", "evbaen15");
     }
 
     void checkClockQ() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("likge77");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("qewv");
-        } else {
-            System.out.println("af84s");
-        }
+        printClockComparison("likge77", "qewv", "af84s");
     }
 
     void checkClockA() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("8wr3rt298q");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ycqg2w095mms");
-        } else {
-            System.out.println("9dw");
-        }
+        printClockComparison("8wr3rt298q", "ycqg2w095mms", "9dw");
     }
 
     /**
